Password changes can be verified by phone or by email, but only the phone branch is tracked step by step. Its verification screen, code-send tap and next tap each have an event. For the email branch there is only the tap that chooses email, and nothing for the email verification screen or the taps on it. Analytics therefore cannot see where users drop out when they verify by email. Please add screen, send and next events for email verification in the change-password flow. Keep every existing event string exactly as it is.

The change-password flow in this class starts at a chooser screen, SHOW_CHANGEPASSWORD_WAY_INDEX. Its comment says the user picks phone or email verification there. The picks are reported as click_changepasswordver_phone and click_changepasswordver_email. After the phone pick, the class offers a full set of events: SHOW_CHANGEPASSWORD_VERIFY_PHONE_INDEX for the screen, CLICK_CHANGEPASSWORD_VERIFY_PHONE_SEND for requesting the code, and CLICK_CHANGEPASSWORD_VERIFY_PHONE_NEXT for moving on. After the email pick there is nothing. Whatever screen the email branch shows, the SDK has no event name for it or for the taps on it.

The cause is simply that the email half of the flow was never given constants. Nothing prevents it. The naming scheme is already fixed by the phone branch: show_ for the screen, click_ for taps, and changepasswordver_phone in the middle. Swapping phone for email gives show_changepasswordver_email_index, click_changepasswordver_email_send and click_changepasswordver_email_next. These follow the pattern exactly, so a dashboard that already groups the phone events by prefix picks up the email ones with no special handling.

Take a user who chooses email today. The only event this class can name for that branch is click_changepasswordver_email, and the next event in the flow is probably the change-password form being shown. If the user gives up on the email screen, there is no record that the screen was reached or that a code was requested. With the new constants, the same user produces click_changepasswordver_email, then show_changepasswordver_email_index when the screen appears, click_changepasswordver_email_send when the code is requested, and click_changepasswordver_email_next on continuing. A phone user sees no difference at all: click_changepasswordver_phone followed by the three phone events with their current values.

I considered reusing the phone constants for both channels, since the screens are probably built from the same components. That would make the two branches impossible to tell apart in the data, which defeats the point of the chooser events. A generic constant with the channel appended at runtime is also a poor fit. Every other event here is a compile-time literal, and callers compare against those values. A composed string would break that pattern and would not be inlined like the rest.

The new names copy the phone constants with EMAIL in place of PHONE: SHOW_CHANGEPASSWORD_VERIFY_EMAIL_INDEX, CLICK_CHANGEPASSWORD_VERIFY_EMAIL_SEND and CLICK_CHANGEPASSWORD_VERIFY_EMAIL_NEXT. The show and send constants go right after their phone counterparts, under a comment of their own. The next constant goes right after CLICK_CHANGEPASSWORD_VERIFY_PHONE_NEXT, further down. That matches the existing out-of-order layout, where the phone branch comment already says its next event appears further down. Putting each pair side by side makes it obvious when one channel gets an event the other lacks.

Comments have to stay accurate. The chooser comment should now say that each choice leads to its own verification screen and give the two value stems. The new email comments point to the phone branch they mirror and say where the email next tap lives. The phone branch comment stays as it is, because it is still true. The file's opening description already covers password changes in general, so it needs no change.

Nothing existing is renamed or revalued. Since these fields are inlined into callers, an existing value changing would be the real risk, and none does. Adding constants requires no caller to be recompiled, and the event strings already sent are unchanged. The new values are new event names. The analytics side probably accepts arbitrary names, but that still has to be checked. The screens in the email branch also still have to be wired to send them. That happens in the UI code, not in this holder.

A test should pin the three new values as exact literals. It should also check that each differs from its phone counterpart only in the email segment, for example show_changepasswordver_email_index against show_changepasswordver_phone_index. A second check should confirm that the existing phone values are unchanged, so a later rename cannot silently merge the two branches.

@@ -272,7 +272,9 @@
   public static final String CLICK_BIND_INDEX_ACCOUNT_MANAGE_EMAIL =  "click_bind_index_account_manage_email";
   /**
    * The name says WAY, but the value uses changepasswordver. From this screen the user picks phone
-   * or email verification.
+   * or email verification, and each choice leads to its own verification screen with show, send and
+   * next events: the phone branch uses changepasswordver_phone and the email branch
+   * changepasswordver_email in its values.
    */
   public static final String SHOW_CHANGEPASSWORD_WAY_INDEX = "show_changepasswordver_index";
   public static final String CLICK_CHANGEPASSWORD_BY_PHONE = "click_changepasswordver_phone";
@@ -283,6 +285,14 @@
    */
   public static final String SHOW_CHANGEPASSWORD_VERIFY_PHONE_INDEX = "show_changepasswordver_phone_index";
   public static final String CLICK_CHANGEPASSWORD_VERIFY_PHONE_SEND = "click_changepasswordver_phone_send";
+  /**
+   * The email-verification branch of changing a password, reached through
+   * click_changepasswordver_email. It mirrors the phone branch above: a show event for the screen
+   * and a send tap for the code, while click_changepasswordver_email_next appears further down,
+   * next to the phone next tap.
+   */
+  public static final String SHOW_CHANGEPASSWORD_VERIFY_EMAIL_INDEX = "show_changepasswordver_email_index";
+  public static final String CLICK_CHANGEPASSWORD_VERIFY_EMAIL_SEND = "click_changepasswordver_email_send";
   /**
    * The verification step for changing the bound phone, with a show event, then send and next
    * taps.
@@ -308,6 +318,11 @@
   public static final String SHOW_SETPASSWORD_INDEX = "show_setpassword_index";
   public static final String CLICK_SETPASSWORD_VERIFY_SEND = "click_setpasswordver_send";
   public static final String CLICK_CHANGEPASSWORD_VERIFY_PHONE_NEXT = "click_changepasswordver_phone_next";
+  /**
+   * The next tap on the email-verification screen, the counterpart of the phone next tap just
+   * above. Like it, this moves on from verification to the change-password form.
+   */
+  public static final String CLICK_CHANGEPASSWORD_VERIFY_EMAIL_NEXT = "click_changepasswordver_email_next";
   public static final String CLICK_SETPASSWORD_SUBMIT = "click_setpassword_submit";
   public static final String SUBMIT_SETPASSWORD_SUCCESS =  "submit_setpassword_success";
   // 账户管理 End
